The station list for ticket printing draws every row the same way, so a user who reopens it or scrolls through it cannot see which station is currently chosen. Let the screen that owns the list say which entry is the current one, and make that row stand out, also for screen readers. Lists for which no choice is given must look as they do today.

In `bindData` the row looks up its string with `mStringListNamaKeterangan[intPosisi]` and puts it into `mTextViewNamaKeterangan`. Nothing else about the row's appearance depends on the entry, and the only thing a caller can configure beside it is `mOnListItemClickListener`. The adapter has no notion of a current choice, so `StasiunCetakTiketActivity` has no way to show one.

I want an optional public property next to the listener, `mStringKeteranganTerpilih`, which is null by default. It holds the string and not an index. The activity calls `deleteDataLama` and `addDataBaru` on this adapter, and an index kept across such a reload could point at a different station, while the string still finds the right row. The price is that two identical strings would both be marked, which I accept because they read the same to the user. I also leave it to the caller to set the mark instead of setting it on tap, because only the screen knows whether a tap really becomes the choice.

The mark itself is bold text plus `isSelected` on the row view. Bold needs no new colour or layout and works in dark and light themes, and the selected state is what accessibility services read. Rows are recycled, so `bindData` has to set both states every time; otherwise a row that was bold once would stay bold under another station's name. I keep the typeface that the layout gave the text view in `mTypefaceAwal` and always start from it. Passing it with `Typeface.NORMAL` applies that typeface as it is, so an unmarked row goes back to the layout's font.

Take a list of "Bandung", "Gambir" and "Kroya". Today all three rows get only their text. With `mStringKeteranganTerpilih` set to "Gambir", the comparison is true for the second row alone, so that row becomes bold and selected while the other two get the layout typeface and `isSelected` false. With the property left at null, the comparison is false for every string, and all three rows look as before. A value that is not in the list, such as "Tegal", also marks nothing. The comparison is exact, so "gambir" does not match "Gambir".

Setting a different value has to redraw the rows, because both the old and the new row change. The setter therefore calls `refreshRecyclerView`, the same function that the activity uses for redrawing, and skips it when the value is unchanged. The setter should not be used while the list is computing its layout, but a click callback is a safe place for it. A test should pin down that only the matching row is marked, that a holder bound first to "Gambir" and then to "Kroya" loses the mark, and that null marks nothing.

@@ -8,6 +8,7 @@
 package ixdalor.jdwl.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -42,6 +43,18 @@
 
     var mOnListItemClickListener: OnListItemClickListener? = null
 
+    /**
+     * String of the entry to mark as the current choice, or null to mark none. It is matched by
+     * exact text, so the mark survives a reload of the list. A new value redraws the rows.
+     */
+    var mStringKeteranganTerpilih: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRecyclerView()
+            }
+        }
+
     init {
         //background klik untuk tema dark dan light
         try {
@@ -150,12 +163,25 @@
         private val mTextViewNamaKeterangan: TextView? =
             mViewContainer.findViewById(R.id.teks_keterangan)
 
+        // Typeface given by the row layout, kept so that an unmarked row can go back to it.
+        private val mTypefaceAwal: Typeface? = mTextViewNamaKeterangan?.typeface
+
+        private fun tampilkanTanda(isTerpilih: Boolean) {
+            // Both states are set on every bind, because a recycled row may still carry the mark.
+            val intGaya = if (isTerpilih) Typeface.BOLD else Typeface.NORMAL
+            mTextViewNamaKeterangan?.setTypeface(mTypefaceAwal, intGaya)
+
+            // Accessibility services read the selected state of the row.
+            mViewContainer.isSelected = isTerpilih
+        }
+
         fun bindData(intPosisi: Int) {
 
             // The lookup uses the adapter position taken in onBindViewHolder.
             val stringNamaKeterangan = mStringListNamaKeterangan[intPosisi]
 
             mTextViewNamaKeterangan?.text = stringNamaKeterangan
+            tampilkanTanda(stringNamaKeterangan == mStringKeteranganTerpilih)
 
             // The string and index are fixed when the row is bound, and each bind replaces the
             // previous click listener.
